Progress can only move forward. Once a problem is recorded as Right it can never change again, and there is no way to clear a problem, a whole level or everything. A player who wants to practise a level again, or start over, is stuck with the old results, and nextUnlocked keeps treating the level as finished. The store should be able to forget one problem, one level, or all recorded progress. It should do this both in memory and in the saved preferences, so that the cleared results stay gone after the next load.

Today the store has one way in and no way out. parseEntries fills the list from the problem-status preferences, and setResult either appends a new entry or updates an existing one. The only thing that ever leaves the list is the whole list, when load replaces it. setResult also refuses to overwrite an entry that is already Right; the Chinese comment above that loop says so. Together this means a Right result is permanent for as long as the preferences file exists. There is no path for a player who wants to redo a level or wipe their progress.

nextUnlocked shows the consequence well. For a level with 10 problems whose entries 1 through 10 are all Right, it walks the sorted list, finds no gap and no Wrong, computes next as 11, sees that 11 exceeds countProblems, and returns -1. From the caller's point of view nothing is ever unlockable again in that level. If the level's entries could be dropped, entriesFor would return an empty list and nextUnlocked would return 1 again, which is exactly the "start over" behaviour the task asks for.

I want three operations: clear one problem of a level, clear every problem of a level, and clear all recorded progress. All three do the same two things with a different filter. They drop the matching ProgressEntry objects from entries, and they remove the matching keys from the problem-status preferences. So I plan one private worker that takes a level (null meaning any level) and either a specific number or "any number". A small static matching predicate shares the filter between the in-memory pass and the preferences pass. The three public methods become one-line calls into it.

The obvious shortcut for the preferences side is to rebuild the key the way setResult does, as stage-section-subSection:number, and call remove on it. That is wrong for stored data. parseEntries does not require keys to be in that canonical form. Integer.parseInt accepts "04", and LevelId.fromStrings probably accepts the level parts the same way. So a key such as 1-2-3:04 loads as problem 4 of level (1,2,3), but the rebuilt key 1-2-3:4 would never remove it, and the entry would come back on the next load. It also cannot express "every key of this level" without enumerating numbers, and it cannot know which numbers were stored. So the worker walks prefs.getAll(), parses every key with the same rules parseEntries uses, and removes the keys whose parsed level and number match. What gets removed is then exactly what load would have turned into an entry.

To keep those rules in one place, I pull the key parsing out of parseEntries into a static helper. It returns a ProgressEntry with level and number set, or null for keys of other shapes. I keep the statement order of the current code so the exceptions stay the same. The key is split on ":", then the left part on "-", then the number is parsed before the tuple length is checked. A key like "a-b:x" still throws NumberFormatException during load as it does now. parseEntries then only casts the value to String, runs JudgeResult.valueOf and adds the entry, so a non-string value or an unknown result name still throws there as before. The comment that described all three failure cases moves into the two places, each describing its own share, so neither comment claims something its code does not do.

Keys of other shapes are skipped on load, which suggests the preferences file may hold things that are not progress. For that reason a full reset must not call clear on the editor. It removes only keys that parse as progress keys, with the level filter set to null and the number filter set to "any". Unrelated keys in that file survive a full reset, just as they survive load today.

I also factor the key building out of setResult into a static keyFor helper. setResult then writes through the same canonical form it always has. The stored format does not change: a fresh write of problem 4 in level (1,2,3) is still 1-2-3:4 with the result name as a string value. Only the place where the string is built moves.

The in-memory side walks entries with an Iterator and calls remove on it. I avoid removeIf because this is Android code and removeIf needs a newer API level than the rest of the file assumes. That requires importing java.util.Iterator. The matching uses entry.level.equals(level), the same comparison entriesFor already relies on, so what a reset considers "this level" is the same as what the queries consider it.

ensureEntries interacts with resets in a way worth thinking through. It can fill a level with in-memory Right entries that were never saved. A level reset drops those too, since it filters entries by level regardless of origin, and trying to remove their keys from preferences is harmless because no such keys exist. After a reset, a later ensureEntries call on the same level would fill it again, because the level once more has no entries. That is consistent with what ensureEntries does today for a level nobody has touched, so I leave it alone. I only note that resetting and then calling ensureEntries restores an all-Right view in memory.

For setResult, the rule that a Right result never changes stays as it is. Resetting is the deliberate way to undo it, and I add a comment under the existing Chinese one saying that only a reset lets a Right result change. After resetProblem drops problem 3, the loop in setResult no longer finds an entry for 3, so the next call appends a fresh entry and saves it. This happens whether the new result is Right or Wrong.

Writes use apply, like saveValue, so they are asynchronous. The in-memory list is already updated by the time the reset returns, which matches how setResult already behaves. All removals of one reset go into a single editor and a single apply, so a level reset is one write rather than one per problem. The header comment at the top of the class describes the list's life cycle. It currently mentions only loading and setResult writing through, so I extend it with a sentence about resets dropping entries and stored keys.

Take a concrete example. The stored keys are 1-2-3:1, 1-2-3:2 and 1-2-3:04, all Right, and 1-2-4:1 is Wrong. Today getResult for level (1,2,3), problem 4 returns Right forever, and a setResult of Wrong on it is ignored. With the new lines, a level reset of (1,2,3) removes the three entries from memory and removes all three keys from preferences, including 1-2-3:04, because it parses to problem 4 of that level. 1-2-4:1 stays. getResult for (1,2,3), problem 4 now returns None, countRight for that level is 0, and nextUnlocked returns 1. resetProblem on (1,2,3) with number 2 would instead leave problems 1 and 4 in place. nextUnlocked for that level would then see 1 and 4, detect the gap, and return -1, just as it treats any gap today.

Edge cases: a reset when nothing matches changes nothing in memory and applies an empty editor, which is a no-op. Like every other method except load, a reset assumes load has run, because it iterates entries. A key whose number load would fail to parse also makes a reset throw, because both share the parser. Since load runs first and would already have thrown, this cannot newly break a working installation.

A test should pin down several things. A level reset removes non-canonical keys such as 1-2-3:04. It leaves other levels and non-progress keys untouched. A full reset empties every level but keeps unrelated keys. After resetProblem, setResult can record Wrong for a problem that used to be Right. Reloading after a reset yields the same state as before the reload. It should also check that load on the same stored data still throws on a non-numeric number or an unknown result name, so the refactor of the parser is shown to keep today's behaviour. The existing callers all still compile and see what they see now.

@@ -3,6 +3,8 @@
  * problem-status preferences and must run before any other method. Queries filter the list by
  * level, while setResult updates it and writes through to preferences under keys of the form
  * stage-section-subSection:number. nextUnlocked reads the list to decide which problem opens next.
+ * Resetting a problem, a level or all progress drops the matching entries from the list and
+ * removes every stored key that parses to them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 // 记录各关卡中每道题目的作答结果（Right、Wrong、None），并保存在偏好设置中
@@ -34,22 +37,34 @@
     private void parseEntries(Map<String, ?> map) {
         entries = new ArrayList<>();
         for (Map.Entry<String, ?> e : map.entrySet()) {
-            // Example: key 1-2-3:4 splits into level (1,2,3) and problem 4. Keys of other shapes
-            // are skipped. A non-numeric number, an unknown result name or a non-string value
+            // Keys of other shapes are skipped. An unknown result name or a non-string value
             // throws.
-            final String[] keys = e.getKey().split(":");
-            if (keys.length == 2) {
-                final String[] tuple = keys[0].split("-");
-                int    number    = Integer.parseInt(keys[1]);
-                if (tuple.length == 3) {
-                    final LevelId level  = LevelId.fromStrings(tuple[0], tuple[1], tuple[2]);
-                    final String  result = (String)e.getValue();
-                    final ProgressEntry entry = new ProgressEntry(level, number);
-                    entry.result = JudgeResult.valueOf(result);
-                    entries.add(entry);
-                }
-            }
-        }
+            final ProgressEntry entry = entryForKey(e.getKey());
+            if (entry != null) {
+                final String result = (String)e.getValue();
+                entry.result = JudgeResult.valueOf(result);
+                entries.add(entry);
+            }
+        }
+    }
+
+    // Example: key 1-2-3:4 splits into level (1,2,3) and problem 4, returned as an entry without
+    // a result. Keys of other shapes give null. A non-numeric number throws.
+    private static ProgressEntry entryForKey(String key) {
+        final String[] keys = key.split(":");
+        if (keys.length == 2) {
+            final String[] tuple = keys[0].split("-");
+            int    number    = Integer.parseInt(keys[1]);
+            if (tuple.length == 3) {
+                final LevelId level = LevelId.fromStrings(tuple[0], tuple[1], tuple[2]);
+                return new ProgressEntry(level, number);
+            }
+        }
+        return null;
+    }
+
+    private static String keyFor(LevelId level, int number) {
+        return level.stage + "-" + level.section + "-" + level.subSection + ":" + number;
     }
 
     ArrayList<ProgressEntry> entriesFor(LevelId level) {
@@ -133,8 +148,9 @@
     public void setResult(Context context,
                           LevelId level, int number, JudgeResult result) {
         SharedPreferences prefs   = new UserStore.UserPrefs(context).getProblemStatusPrefs("");
-        final String      key     = level.stage + "-" + level.section + "-" + level.subSection + ":" + number;
+        final String      key     = keyFor(level, number);
         // 已答对的题目不再改变结果
+        // Only a reset of the problem, its level or all progress lets a Right result change again.
         for (final ProgressEntry entry : entriesFor(level)) {
             if (entry.number == number) {
                 if (entry.result != JudgeResult.Right) {
@@ -160,6 +176,53 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the result of one problem, in memory and in preferences, so it can be answered anew.
+     */
+    public void resetProblem(Context context, LevelId level, int number) {
+        removeMatching(context, level, false, number);
+    }
+
+    /**
+     * Forgets every result of the level, so nextUnlocked starts again from problem 1.
+     */
+    public void resetLevel(Context context, LevelId level) {
+        removeMatching(context, level, true, 0);
+    }
+
+    /**
+     * Forgets every result of every level. Stored keys that are not progress keys stay.
+     */
+    public void resetAll(Context context) {
+        removeMatching(context, null, true, 0);
+    }
+
+    // A null level matches every level; anyNumber matches every problem number. Stored keys are
+    // matched by parsing them like load does, so keys such as 1-2-3:04 are removed as problem 4.
+    private void removeMatching(Context context, LevelId level, boolean anyNumber, int number) {
+        final Iterator<ProgressEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), level, anyNumber, number)) {
+                it.remove();
+            }
+        }
+        final SharedPreferences        prefs  = new UserStore.UserPrefs(context).getProblemStatusPrefs("");
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final String key : prefs.getAll().keySet()) {
+            final ProgressEntry stored = entryForKey(key);
+            if (stored != null && matches(stored, level, anyNumber, number)) {
+                editor.remove(key);
+            }
+        }
+        // All removals are written together, asynchronously like saveValue.
+        editor.apply();
+    }
+
+    private static boolean matches(ProgressEntry entry, LevelId level, boolean anyNumber, int number) {
+        return (level == null || entry.level.equals(level))
+                && (anyNumber || entry.number == number);
+    }
+
     public int countRight(LevelId level) {
         int ret = 0;
         for (final ProgressEntry entry : entriesFor(level)) {
